clearCalcTasks throws away option calculations that are still waiting, but the futures already handed out for them stay incomplete forever. A caller holding such a future cannot tell dropped work from slow work, and anything chained on it never runs, so cleanup or a loading state tied to the result can hang.

Let a caller of clearCalcTasks ask for the futures of the dropped calculations to be cancelled as well. This should cover American option prices, index calculations and combo strategies. Calculations that are already running must finish normally, and existing calls without arguments must behave as they do today.

clearCalcTasks does nothing but call queue.clear(), and its own comment admits that the futures whose tasks are removed are not completed. Each entry point creates a CompletableFuture, passes a supplier to completeAsync with the shared executor and returns the future. The only thing that would ever complete that future is the runnable waiting in the queue. Once clear() discards the runnable, the future has no one left to finish it.

Suppose the pool is busy with calculation D while futures A, B and C wait in the queue. Today clearCalcTasks() empties the queue, and from then on isDone stays false for A, B and C, a plain get() on any of them blocks, and a chained handle never fires. With the new option, clearCalcTasks(true) leaves A, B and C with isCancelled true, get() throws CancellationException, and a handle attached directly to one of them receives that exception. D is no longer in the queue, so it is untouched and delivers its result in both cases.

The obstacle is that a queued runnable does not reveal which future it belongs to, because completeAsync builds that runnable internally. I therefore need a link between the two that lives exactly as long as the task does. A small Runnable wrapper, CalcTask, holds the future and delegates run to the original task. The function executorFor(cf) supplies an Executor that wraps whatever completeAsync gives it and passes the wrapper to the shared pool. A separate collection of pending futures would also work, but it would need removal on completion and could drift out of step with the queue.

I also considered submitting my own runnable that calls the calculation and completes the future by hand. That would mean reproducing how completeAsync reports a failure, including the CompletionException that it wraps around a thrown exception. Calling completeExceptionally with the raw exception would subtly change what a direct handle receives, and MlegCalcUtils does chain handle on the combo result. Keeping completeAsync and swapping only its executor argument leaves success and failure reporting as they are.

Cancelling should be something the caller opts into. OptionChainFragment already calls clearCalcTasks() with no argument, and its callbacks for dropped work currently stay silent. If cancellation became automatic, those callbacks would suddenly run with a CancellationException, and they probably treat any exception as a failed calculation. So cancelFutures defaults to false, and that path still calls queue.clear(). Since the function is @JvmStatic, I add @JvmOverloads so that the no-argument form also remains available to Java code.

The order inside the cancelling path matters. Cancelling a future runs its dependent callbacks on the thread that called clearCalcTasks, and such a callback may well request a fresh calculation. If I cancelled while still taking tasks off the queue, that fresh request could be swept away too. Moving everything into a local list with drainTo first, and cancelling afterwards, avoids this. It also settles the race with the workers: a given task is either taken by a pool thread, in which case it runs, or drained, in which case its future is cancelled.

All three entry points have to use executorFor, otherwise one kind of calculation would still be dropped silently. The cast to CalcTask is a safe one because queue is a public deque of Runnable, so a foreign runnable in it should be dropped without causing a crash. One assumption remains to be checked: BlockingStack probably stores the runnables in the deque unchanged, as the direct clear() already suggests. If it wrapped them, the cast would miss them.

A test should submit many calculations through each entry point, call clearCalcTasks(true) and assert that every future finishes within a time limit, either with a result or as cancelled. That holds however many tasks the workers have already picked up. A second case should attach a callback that submits a new calculation on cancellation and check that the new one still completes. A third should pin the default: after clearCalcTasks() with no argument, no future reports isCancelled.

@@ -18,6 +18,7 @@
 import com.elmerio.optionCalculation.CalcOptionComboStrategyParam
 import com.elmerio.optionCalculation.CalcOptionComboStrategyResult
 import com.elmerio.optionCalculation.OptionCalculationUtils
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -57,10 +58,39 @@
                 BlockingStack(queue)
             )
         }
+
+        /**
+         * Pool task that remembers which future it completes, so that clearCalcTasks can cancel
+         * that future when the task is dropped.
+         */
+        private class CalcTask(val future: CompletableFuture<*>, task: Runnable) : Runnable by task
+
+        /**
+         * Executor for completeAsync that queues the work on the shared pool as a CalcTask.
+         */
+        private fun executorFor(future: CompletableFuture<*>): Executor {
+            return Executor { task -> executor.execute(CalcTask(future, task)) }
+        }
+
+        /**
+         * Drops every task that is still waiting in the queue. Running tasks are not affected.
+         *
+         * @param cancelFutures    true to cancel the futures of the dropped tasks; their callbacks
+         * then run on the calling thread. With false those futures stay incomplete.
+         */
         @JvmStatic
-        fun clearCalcTasks(){
-            // This class does not complete the futures whose tasks are removed here.
-            queue.clear()
+        @JvmOverloads
+        fun clearCalcTasks(cancelFutures: Boolean = false){
+            if (!cancelFutures) {
+                // This class does not complete the futures whose tasks are removed here.
+                queue.clear()
+                return
+            }
+            // Empty the queue before cancelling, because a callback of a cancelled future may
+            // queue new work, which must be kept.
+            val dropped = ArrayList<Runnable>()
+            queue.drainTo(dropped)
+            dropped.forEach { (it as? CalcTask)?.future?.cancel(false) }
         }
 
         /**
@@ -79,7 +109,7 @@
             // Unlike the other entry points, this one does not call updateSetting, because the
             // evaluation time comes in as currentTime. If the computation throws, the returned
             // future completes exceptionally.
-            return cf.completeAsync({ OptionCalcUtils.optionPriceAmericanBaw(isIndex, type, S, strike, r, b, sigma,expiryLong,currentTime) }, executor)
+            return cf.completeAsync({ OptionCalcUtils.optionPriceAmericanBaw(isIndex, type, S, strike, r, b, sigma,expiryLong,currentTime) }, executorFor(cf))
         }
 
 
@@ -110,7 +140,7 @@
             val cf: CompletableFuture<OptionResult> = CompletableFuture<OptionResult>()
             return cf.completeAsync({
                 OptionCalcUtils.calcOptionIndex(isIndex,copy,  expiryLong,ratesBonds, latestPrice, targetPrice,dividendRate,strike, type,region,optionLatestPrice)
-            }, executor)
+            }, executorFor(cf))
         }
 
 
@@ -125,7 +155,7 @@
             return cf.completeAsync({
                 // The second argument is true whenever Volatiles.isOnlineVersion() returns false.
                 OptionCalculationUtils.calcOptionComboStrategy(param, !Volatiles.isOnlineVersion())
-            }, executor)
+            }, executorFor(cf))
         }
 
         private fun updateSetting(openAndCloseTimeList: List<List<Long?>?>?, region: Region?) {
